The option list used by the video parameter dialog always draws the chosen row in a fixed purple and the other rows in a fixed dark grey. Both values are written directly into the binding code. A screen with a dark background or a different accent cannot reuse this list without copying the class.

Callers should be able to choose the text colour for the highlighted row and for the other rows. A change should show at once in rows already on screen, and callers should be able to read the colours back. Callers that set nothing should see exactly today's colours.

Today `onBindViewHolder` compares `mposition` with the bound `position`. On a match it calls `tv_text.setTextColor(Color.parseColor("#7B68EE"))`, and otherwise it calls `tv_text.setTextColor(Color.parseColor("#333333"))`. Both colours are literals inside the method, so no caller can change them. This causes the problem. The adapter already lets the caller choose which row is highlighted through `setChoicePosition`. The caller has no say over how the highlight looks, and drawing that highlight is one of this class's jobs.

I will move the two colours into instance fields, `mSelectedColor` and `mNormalColor`. They start from the same `Color.parseColor` values the method uses today, and the binding code reads the fields. A setter for each field lets the caller replace it, and a getter for each lets the caller read it back. With the defaults kept unchanged, the dialog that builds the adapter and calls `setListonClickLister` and `setChoicePosition` keeps the same behaviour without being touched.

The code suggests two other approaches. One is a constructor overload that takes the two colours. Colours often depend on a theme that is only known after the adapter exists, and a constructor cannot change them afterwards, so I prefer setters. The other is to pass colour resource ids and resolve them inside the adapter through `mContext`. That would mean a deprecated lookup or a helper from a library this file does not use yet. A caller that has a resource id can resolve it once and pass the packed ARGB int. I annotate the parameters and return values with `@ColorInt` from androidx.annotation, the same package the file already imports `NonNull` from. This makes lint warn when someone passes a raw resource id by mistake.

Each setter stores the new value and calls `notifyDataSetChanged()`, the same way `setChoicePosition` redraws today. Without that call, rows already bound would keep the old colour until they are recycled. For the selected colour I could redraw only the row at `mposition`. That would need a range check against `getItemCount()` and would behave differently from the existing redraw path. The lists here are short option lists, so a full rebind costs little and keeps the code consistent. When the new value equals the stored one, the setter returns early and skips the rebind.

Here is one example. With the defaults and `setChoicePosition(2)`, row 2 is drawn in #7B68EE and all other rows in #333333, both before and after this change. If the caller then calls `setSelectedTextColor(Color.WHITE)`, the field holds white and every row is rebound. Row 2 turns white, and the other rows stay #333333 because the else branch reads `mNormalColor`, which has not changed.

A second example is `setChoicePosition(-1)` combined with `setNormalTextColor(Color.LTGRAY)`. Since -1 never equals a position, every row goes through the else branch and is drawn in light grey. The selected colour is still stored and applies as soon as a real position is chosen. The existing comment that both branches set a colour stays true, so a recycled row still cannot keep another position's colour, whichever colours are configured.

The colours can be set in any order relative to `setChoicePosition` and to attaching the adapter. Calling `notifyDataSetChanged()` before a RecyclerView observes the adapter does nothing. The first bind then reads whatever the fields hold. A colour with partial alpha passes straight through to `setTextColor`. Parsing the defaults once in the field initializers also removes a `Color.parseColor` call from every bind. This is a side effect, not the aim.

The class comment at the top says the selected row uses "an accent colour" and the others "the default colour". That is no longer the full story, so I rewrite it to name the two colours, give their starting values and point to the setters. I also give each new field a short comment so its default and meaning are clear where it is declared.

Nothing else has to change. `getItemCount`, the click handling and `setChoicePosition` stay as they are. The click listener still reports only the position and still leaves the highlight to the caller. The dialog that uses this adapter compiles and looks the same, since it neither sets nor reads a colour.

A test should check three things. With no setter called, the row at the chosen position has text colour #7B68EE and the others #333333. After `setSelectedTextColor` and `setNormalTextColor`, rebound rows carry the new values and the getters return them. After switching the choice with `setChoicePosition`, the previously highlighted row goes back to the configured normal colour rather than the built-in grey. A further check is that setting a colour equal to the current one does not notify observers. This can be seen by registering an `AdapterDataObserver` and counting `onChanged` calls.

@@ -1,8 +1,9 @@
 /*
- * Lists string options one per row, shows the row at the selected position in an accent colour and
- * the other rows in the default colour. A tap is only reported to the ListOnClickLister with its
- * position and does not change the highlight by itself. The caller must call setChoicePosition,
- * which redraws all rows.
+ * Lists string options one per row, shows the row at the selected position in the selected colour
+ * and the other rows in the normal colour. The colours start as an accent purple (#7B68EE) and a dark
+ * grey (#333333) and can be replaced through setSelectedTextColor and setNormalTextColor, which
+ * redraw all rows. A tap is only reported to the ListOnClickLister with its position and does not
+ * change the highlight by itself. The caller must call setChoicePosition, which redraws all rows.
  */
 package com.norlaro.adpater;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +38,16 @@
      * is set.
      */
     private int mposition =-1;
+    /**
+     * Text colour of the highlighted row, as a packed ARGB int. Defaults to the accent purple.
+     */
+    @ColorInt
+    private int mSelectedColor = Color.parseColor("#7B68EE");
+    /**
+     * Text colour of every other row, as a packed ARGB int. Defaults to dark grey.
+     */
+    @ColorInt
+    private int mNormalColor = Color.parseColor("#333333");
     private ListOnClickLister mlister;
 
     public ChoiceVideoparamesAdpater(Context mContext, List<String> data) {
@@ -57,9 +69,9 @@
         // Both branches set a colour, so a recycled row never keeps a highlight from another
         // position.
         if (mposition == position){
-            tv_text.setTextColor(Color.parseColor("#7B68EE"));
+            tv_text.setTextColor(mSelectedColor);
         }else {
-            tv_text.setTextColor(Color.parseColor("#333333"));
+            tv_text.setTextColor(mNormalColor);
         }
         holder.getView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +98,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text colour of the highlighted row and rebinds all rows so it shows at once.
+     * Setting the colour already in use does nothing.
+     */
+    public void setSelectedTextColor(@ColorInt int color){
+        if (mSelectedColor == color){
+            return;
+        }
+        mSelectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of the rows that are not highlighted and rebinds all rows so it shows at
+     * once. Setting the colour already in use does nothing.
+     */
+    public void setNormalTextColor(@ColorInt int color){
+        if (mNormalColor == color){
+            return;
+        }
+        mNormalColor = color;
+        notifyDataSetChanged();
+    }
+
+    @ColorInt
+    public int getSelectedTextColor(){
+        return mSelectedColor;
+    }
+
+    @ColorInt
+    public int getNormalTextColor(){
+        return mNormalColor;
+    }
+
     public void setListonClickLister(ListOnClickLister lister){
         this.mlister =lister;
     }
